The refresh/load-more test never checks that a load-more stays open until finishAll, so one that ends by itself passes unnoticed. Hold load-more to the same standard as refresh, and also confirm a further pull still works after both have finished.

The refresh half of the test idles after autoRefresh(0) and asserts RefreshState.Refreshing before it calls finishAll. The load-more half has no such check: its comment says outright that no state is checked after autoLoadMore, and the only evidence comes after finishAll, from the calls list and the final None. That makes finishAll's part in ending a load-more unproven. The last cycle is also the load-more, so nothing shows that the layout accepts another pull once finishAll has closed it.

Suppose the wiring let a load-more close itself while idling. The state would be None before finishAll, finishAll would probably have nothing to do, and the present assertions would still see refresh, more and None, so the test passes. With a check for RefreshState.Loading before finishAll, the same run fails with Loading expected and None found. Similarly, if the refresh callback only ran once finishAll was called, calls would be empty while the state is Refreshing; today that goes unseen, whereas comparing calls with a list holding just refresh at that point catches it.

I keep this in the existing test instead of writing a second method, because the further pull only means something after a finished refresh and a finished load-more on the same layout. I compare the whole calls list each time rather than testing whether it contains a tag, since that also catches a callback that fires twice or out of order. The existing comparison after the load-more's finishAll stays too, so a callback triggered by finishing is still noticed.

The last pull should leave calls at refresh, more, refresh, with the state Refreshing until finishAll and None afterwards. The one thing I rely on from the library is that it stays in Loading while a load-more listener is set and nobody finishes it; that mirrors what the refresh half already asserts, but it still has to be confirmed by running the test. The comment about the unchecked state becomes false, so it has to be reworded.

@@ -85,17 +85,30 @@
         layout.autoRefresh(0);
         idle();
         assertEquals(RefreshState.Refreshing, layout.getState());
+        // The callback has run, once, while the layout is still refreshing.
+        assertEquals(Arrays.asList("refresh"), calls);
         RefreshLayoutKt.finishAll(layout);
         idle();
         assertEquals(RefreshState.None, layout.getState());
 
-        // No state is checked right after autoLoadMore; the calls list below shows the load-more
-        // callback ran, and that it ran after the refresh one.
+        // The load-more follows the same rule: its callback runs once, after the refresh one, and
+        // the state stays Loading until finishAll is called.
         layout.autoLoadMore(0);
         idle();
+        assertEquals(RefreshState.Loading, layout.getState());
+        assertEquals(Arrays.asList("refresh", "more"), calls);
         RefreshLayoutKt.finishAll(layout);
         idle();
         assertEquals(Arrays.asList("refresh", "more"), calls);
         assertEquals(RefreshState.None, layout.getState());
+
+        // With both finished the layout must take another pull, which reaches the callback again.
+        layout.autoRefresh(0);
+        idle();
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
+        RefreshLayoutKt.finishAll(layout);
+        idle();
+        assertEquals(RefreshState.None, layout.getState());
     }
 }
